Expanding a policy row on the claim application list does not survive a reload. Whenever the list is fetched again, after a pull-down refresh or the tap-to-retry prompt, every row the user opened snaps shut, because the fresh server data carries its own flags. Rows whose card number or insured name contains a "-" cannot be opened at all, and two different people can be toggled together when their card number and name happen to join into the same text. Tapping the list header also fails. Each user's open or closed choice should stick through reloads, and only that exact person's rows should react.

Today a tap on the list goes through onItemClick, which takes the row at position - 1 and, unless that policy holds exactly one sub-policy, builds a text key from the card number, the insured name, a "-" and the current isVisibilable flag. It then hands that key to toggleExpand. That method splits the key on "-", compares the first piece with card number plus name for every policy, and flips the matching rows from "0" to "1" or back, setting isLoading to "1" as well. The adapter is then told its data changed.

The first weakness is the key itself. Splitting with split("-") assumes the card number and the name contain no dash. Take a policy with card number "A-1", name "Li" and flag "0". The key becomes "A-1Li-0", which splits into "A", "1Li" and "0". The second piece, "1Li", is neither "0" nor "1", so nothing flips. The row simply cannot be opened. The comment above toggleExpand even admits this. A second, quieter problem is that concatenation blurs the boundary between the two fields: card "A1" with name "Li" and card "A" with name "1Li" both give "A1Li", so tapping one person's row also flips the other person's rows.

The second weakness is that the choice is not remembered anywhere except on the policy objects themselves. PolicyListCallback replaces the policies field with whatever the server returns and then calls updateAdapter, which builds a brand new InsuredPolicyAdapter over that list. The fresh objects carry whatever flags the server sends, probably "0" throughout, so a pull-down refresh or a retry from the refresh prompt closes everything the user had open. showRefreshPrompt goes further and swaps in an empty list, so even the old objects are gone.

The third is smaller. position - 1 assumes the list's header takes position 0. A tap on that header gives index -1 and policies.get throws. A tap beyond the last policy would do the same.

I want one coherent piece of expand state that outlives the list objects. I keep it in the fragment as a map from card number to a map from insured name to the flag the user last chose. Keying on the two values separately, rather than on a joined string, removes both the dash problem and the collision problem at once, and HashMap accepts null keys, so a policy with a missing card number or name still has a slot. I considered a Set of joined keys with a rarer separator, but any separator can appear in a name, and the nested map costs only a few lines.

The tap handler stops building text keys. It computes the index once, returns quietly when the index falls outside the list, and passes the tapped policy's card number, name and current flag to a new private method that flips every policy of that exact group and records the new flag. The "only one sub-policy" rule stays as it is, and so does the notifyDataSetChanged call afterwards.

Restoring happens in updateAdapter, just before the new adapter is created. That is the one funnel every fresh list passes through: the claimPageRsp path in loadPolicies and both success paths of the callback. For each policy whose card number and name have a recorded flag, the flag is written back and isLoading is set to "1", the same pair of writes a tap makes, so the adapter probably sees a restored row exactly as it would see one the user had just toggled. Policies of groups nobody touched keep the flags they arrived with, so I am not overriding any server default for rows the user never opened or closed. When nothing has been recorded yet, the loop is skipped.

I deliberately do not prune entries for groups missing from a newly fetched list. The pull refresh raises pageIndex and may well bring a different page; a person who scrolls back to a list containing the earlier group should still find it as they left it. The map grows by at most one entry per distinct group the user actually taps, which is tiny.

showRefreshPrompt keeps clearing the policies, but it leaves the map alone, so when the retry succeeds and updateAdapter runs, the reopened rows come back. Its comment gains a sentence saying so.

toggleExpand is public, so it has to stay with the same signature and keep working for anyone calling it with a joined key. I fix its parsing rather than drop it: the flag is whatever follows the last "-", because the flag itself never contains a dash, and the group is everything before it. With this, "A-1Li-0" gives the group "A-1Li" and the flag "0", so the row with card "A-1" and name "Li" now flips to "1". It still matches on the concatenation, because that is all the key carries, so the blur between fields remains for that entry point. The tap path no longer uses it, and its comment points this out. Each policy it flips is recorded under that policy's own card number and name, so it feeds the same memory. A key with no "-" at all used to fail with an array index exception on the second piece as soon as a policy matched it; it now leaves everything unchanged, which I note in its comment. The same goes for a key ending in "-", where split dropped the empty trailing piece and the old code also threw.

The flipping rule moves into a small helper that returns "1" for "0", "0" for "1" and null otherwise, shared by both toggle paths, so "other flag values are left unchanged" holds in both. A null-safe string comparison helper is needed because card number or name may be null. I avoid java.util.Objects, since it is not available on older Android API levels. The new code needs HashMap and Map imports, and the class header comment gains a sentence about remembered choices.

Walking through a refresh: the user taps a row for card "B7", name "Wang", flag "0", with three sub-policies. Now the group flips to "1" and the map records B7 → Wang → "1". The user pulls down, the callback stores a new list where that group arrives with "0", and updateAdapter runs. Before, the row shows closed. Now restoreExpandStates writes "1" and isLoading "1" before the adapter is built, so it shows open. If the request fails instead, showRefreshPrompt empties the list, the user taps retry, and the same restoration happens on the response.

A test should pin down that a group with a dash in the card number opens on tap. It should check that card "A1" / name "Li" and card "A" / name "1Li" toggle independently. It should check that a flag chosen before updateAdapter is called with a freshly built list of new objects is reapplied, while untouched groups keep their arriving flags. It should check that toggleExpand with "A-1Li-0" flips the matching row and that a key with no dash leaves every flag as it was. Finally, a click at position 0 must do nothing rather than throw.

@@ -3,8 +3,10 @@
  * the policies already in a ShowClaimPageRsp given by the tab fragment or requests them from the
  * server through PolicyListCallback, which writes policies and calls updateAdapter or
  * showRefreshPrompt. Pulling down posts a PageIncrementTask after one second. Tapping a row with
- * several sub-policies flips its expanded flag and redraws. The policies list and pageIndex are
- * shared with the callback and task classes in this package.
+ * several sub-policies flips its expanded flag and redraws. The fragment remembers that choice per
+ * card number and insured name and lays it back onto every list that later replaces policies, so a
+ * reload or retry keeps opened rows open. The policies list and pageIndex are shared with the
+ * callback and task classes in this package.
  */
 package com.lorravex.anxinb.fragments;
 
@@ -32,7 +34,9 @@
 import com.md.apic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TypeBinding(layout = R.layout.activity_lipei_apply)
 public class PolicyListFragment extends MyFragment implements View.OnClickListener,AdapterView.OnItemClickListener,RefreshCallback {
@@ -67,6 +71,12 @@
  
     //页码
     int pageIndex = 1;
+ 
+    /**
+     * Expand flags the user chose, keyed by card number and then by insured name. They outlive
+     * the policy objects, which the callback replaces on every load.
+     */
+    private final Map<String, Map<String, String>> expandStates = new HashMap<>();
  
     /**
      * Ends any pull-refresh or load-more animation and stamps the header with the current time.
@@ -78,10 +88,13 @@
     }
  
     /**
-     * Builds a new adapter each time instead of notifying the old one. An empty list shows the
-     * no-data layout.
+     * Builds a new adapter each time instead of notifying the old one. The expand flags the user
+     * chose are laid back onto the list first. An empty list shows the no-data layout.
      */
     final void updateAdapter() {
+        // The callback may have swapped in a fresh list from the server, so the rows the user
+        // opened or closed get their flags back before the new adapter reads them.
+        restoreExpandStates(policies);
         adapter = new InsuredPolicyAdapter(mActivity, policies);
         if (policies.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -163,17 +176,25 @@
  
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 belongs to the list header, so the data index is one less. Taps on the
+        // header or past the last policy do nothing.
+        int index = position - 1;
+        if (index < 0 || index >= policies.size()) {
+            return;
+        }
+        PolicyListRsp.Policys policy = policies.get(index);
         //当保单列表只有一单的时候，不需要进行展开、关闭步骤
-        if (policies.get(position - 1).getPolicyList().size() != 1) {
+        if (policy.getPolicyList().size() != 1) {
             //记录展开及加载信息
-            toggleExpand(policies, policies.get(position - 1).getCardNo() + policies.get(position - 1).getInsuredName() + "-" + policies.get(position - 1).getIsVisibilable());
+            toggleGroup(policy.getCardNo(), policy.getInsuredName(), policy.getIsVisibilable());
             adapter.notifyDataSetChanged();
         }
     }
  
     /**
      * Drops the current data for an empty list and shows only the tap-to-refresh layout. The
-     * no-data layout is hidden so the two never show together.
+     * no-data layout is hidden so the two never show together. The remembered expand flags are
+     * kept, so the rows a successful retry brings back open as the user left them.
      */
     final void showRefreshPrompt() {
         policies = new ArrayList<>();
@@ -212,24 +233,96 @@
     }
  
     /**
-     * Splits the key at "-". For example, "A1Li-0" gives "A1Li" and "0". Every policy whose card
-     * number plus name equals the first piece has its flag flipped from "0" to "1" or from "1" to
-     * "0", and its loading flag set to "1". A "-" inside the card number or name would split the
-     * key at the wrong place. Other flag values are left unchanged.
+     * Takes the flag from the text after the last "-" and the group from everything before it.
+     * For example, "A1Li-0" gives "A1Li" and "0", and "A-1Li-0" gives "A-1Li" and "0". Every
+     * policy whose card number plus name equals the group has its flag flipped from "0" to "1" or
+     * from "1" to "0", and its loading flag set to "1"; the new flag is remembered for later
+     * reloads. Other flag values, and a key with no "-", leave everything unchanged. Taps on the
+     * list use toggleGroup, which compares card number and name separately.
      */
     public void toggleExpand(List<PolicyListRsp.Policys> policies, String rowInfo) {
-        String[] policyDatas = rowInfo.split("-");
+        int split = rowInfo.lastIndexOf("-");
+        if (split < 0) {
+            return;
+        }
+        String group = rowInfo.substring(0, split);
+        String next = nextExpandFlag(rowInfo.substring(split + 1));
+        if (next == null) {
+            return;
+        }
         for (int i = 0; i < policies.size(); i++) {
-            if ((policies.get(i).getCardNo() + policies.get(i).getInsuredName()).equals(policyDatas[0])) {
-                if (policyDatas[1].equals("0")) {
-                    policies.get(i).setIsVisibilable("1");
-                    policies.get(i).setIsLoading("1");
-                } else if (policyDatas[1].equals("1")) {
-                    policies.get(i).setIsVisibilable("0");
-                    policies.get(i).setIsLoading("1");
-                }
+            PolicyListRsp.Policys policy = policies.get(i);
+            if ((policy.getCardNo() + policy.getInsuredName()).equals(group)) {
+                policy.setIsVisibilable(next);
+                policy.setIsLoading("1");
+                rememberExpandState(policy.getCardNo(), policy.getInsuredName(), next);
             }
         }
     }
  
+    /**
+     * Flips every policy of the given card number and insured name from "0" to "1" or from "1"
+     * to "0" and sets its loading flag to "1". The two values are compared separately, so no
+     * character inside either of them can mix up groups. Any other current flag changes nothing.
+     */
+    private void toggleGroup(String cardNo, String insuredName, String currentFlag) {
+        String next = nextExpandFlag(currentFlag);
+        if (next == null) {
+            return;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            PolicyListRsp.Policys policy = policies.get(i);
+            if (sameText(policy.getCardNo(), cardNo) && sameText(policy.getInsuredName(), insuredName)) {
+                policy.setIsVisibilable(next);
+                policy.setIsLoading("1");
+            }
+        }
+        rememberExpandState(cardNo, insuredName, next);
+    }
+ 
+    /**
+     * Lays the remembered flags onto a list, typically one the server has just sent. Policies of
+     * groups the user never toggled keep the flags they arrived with.
+     */
+    private void restoreExpandStates(List<PolicyListRsp.Policys> policies) {
+        if (expandStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            PolicyListRsp.Policys policy = policies.get(i);
+            Map<String, String> byName = expandStates.get(policy.getCardNo());
+            if (byName == null || !byName.containsKey(policy.getInsuredName())) {
+                continue;
+            }
+            policy.setIsVisibilable(byName.get(policy.getInsuredName()));
+            policy.setIsLoading("1");
+        }
+    }
+ 
+    private void rememberExpandState(String cardNo, String insuredName, String flag) {
+        Map<String, String> byName = expandStates.get(cardNo);
+        if (byName == null) {
+            byName = new HashMap<>();
+            expandStates.put(cardNo, byName);
+        }
+        byName.put(insuredName, flag);
+    }
+ 
+    /**
+     * Returns the opposite of "0" or "1", or null for any other value.
+     */
+    private static String nextExpandFlag(String flag) {
+        if ("0".equals(flag)) {
+            return "1";
+        }
+        if ("1".equals(flag)) {
+            return "0";
+        }
+        return null;
+    }
+ 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+ 
 }
